The result screen loses track of which tab the user is on. Every load switches back to tests, even when the user pulled to refresh from exams. When a section has only exams, the tests tab is left blank with no empty message. Pull-to-refresh can also stay switched off after moving from a scrolled tab to an empty one. The chosen tab should survive a reload and a recreation of the screen, and the empty message and refresh gesture should follow that tab alone. A newly opened screen should still start on tests.

The root of this is that nothing in the class records which tab is selected. The selection exists only as view visibilities: each tab's click handler hides one list, shows the other, and swaps the two underline views. When a load finishes there is nothing to consult, so updateResultTypeDetails picks tests outright. It shows result_type_list_view, hides result_exam_list_view and moves the underline, whatever the user was looking at.

That hurts most with pull-to-refresh. A user on the exams tab drags down to see whether new exams have arrived, and the reward is the tests list. The existing comment admits it, saying every load ends with the tests tab selected. A refresh should change the rows, not where the user is.

The empty state has a second fault in the same place. The block after a load asks whether classResultTypeNameList, which covers tests and exams together, is null or empty, and toggles no_homework_layout from that. The next statement sets result_type_list_view to VISIBLE unconditionally, so the GONE set in the empty branch never lasts. The tab click handlers, by contrast, each check their own list.

Take a section with two result types, both exams. Today the combined list has size 2, so no_homework_layout goes GONE and the tests list is shown with no rows: a blank tab without a message. If the user taps tests again, the click handler sees an empty testResultTypeNameList and the message appears. The same data gives two different screens depending on how the user got there. With one rule per selected tab, the load itself shows the message and hides the tests list.

The refresh gesture is the third piece. Both scroll listeners enable the swipe layout when firstVisibleItem is 0 and disable it otherwise, and whichever list reported last wins. Suppose the tests list is scrolled so that firstVisibleItem is 7: the gesture is off. The user then taps exams, which is empty. The exams list goes GONE, so it is probably never laid out and never reports a scroll, and the gesture stays off on a tab with nothing to scroll. Under the new rule an empty selected tab always enables it, and otherwise the selected list's first visible position decides.

I therefore want one static flag, examTabSelected, and one method that draws the whole tab state from it. It has to be static because updateResultTypeDetails is static and already reaches its views and lists that way; an instance field would be out of its reach. A boolean is enough for two tabs, and an enum would add ceremony without expressing anything more.

I considered inferring the tab from the visibility of an underline view at the end of a load. It would fix the jump in a few lines, but it keeps the screen as the source of truth and gives nothing sensible to store when the views are rebuilt. It would also leave the empty-state rule written out in three places, which is how the load path and the click handlers drifted apart to begin with.

With the flag in place, each click handler becomes a call to selectTab, and the end of a load calls showSelectedTab. The adapters are attached before that call, and both name lists have just been rebuilt, so the method sees fresh data. If the user is on exams and a load brings three tests and two exams, today the tests list comes up; afterwards exams stays underlined with its two rows. If the reload brings no exams, the user remains on exams and sees the empty message, which is the honest answer to the refresh.

The two scroll listeners are identical, so I share one and have it call updatePullToRefresh. The method reads getFirstVisiblePosition from the selected list instead of the callback argument, which means the tab switch and the scroll callback apply the same test. For the list that is on screen the two values are the same position. Registering a scroll listener can trigger an immediate callback, so the flag has to be settled before the listeners are attached; I set it at the top of onCreateView.

Recreation needs more than the static field. After a process restart the static is back to false, and without a reset it would leak an exams choice from one class section into the next. So onSaveInstanceState stores the choice and onCreateView reads it, falling back to tests when there is no saved state or the key is absent. A newly opened screen thus starts on tests as it does now, and only a restored one comes back on exams.

When exams is restored I draw the tab straight away in onCreateView. Otherwise the flag would say exams while the inflated layout still showed its own default until a load finished, and for good if that load failed. After a process restart the exam list is null at that point, so the empty message shows until the load arrives; that matches what tapping exams before the first load already does. For the tests default I leave the inflated layout alone, so a first open does not flash an empty message it never had.

Null handling stays where it matters. The click handlers accept a null name list today and the shared check does too. Dropping the null test on classResultTypeNameList at the end of a load loses nothing, because the lists consulted instead are created in that same run. The row click handlers and the stopping of both spinners need no change.

One thing still has to be checked in the layout resource: the empty view should sit inside the swipe container, so that a drag over it reaches the gesture once it is enabled. If it does not, the enabled state is still right but the user cannot benefit on an empty tab, and that would be a layout matter.

Tests should pin down the combinations, not the helper methods. With exams selected, a load must leave the exams list and underline visible and the tests list GONE. With exams only and tests selected, the message must be VISIBLE and the tests list GONE; with no rows at all, the same holds on either tab. Moving from a scrolled tests list to empty exams must leave the swipe layout enabled, and returning to that scrolled list must disable it again. Finally, recreating with exams selected must come back on exams, while a creation with a null bundle must start on tests even if the previous screen ended on exams.

@@ -7,6 +7,8 @@
  * exam-or-test flag into two sets of parallel lists, and gives each list view its own adapter and
  * click handler. Views and lists are static, so the update reaches whichever views the latest
  * onCreateView inflated, and tapping a row opens ClassResultDetailsActivity for that result type.
+ * The selected tab is kept in a static flag as well, so a finished load redraws the tab the user is
+ * on; the flag is saved with the instance state and starts at tests for a newly opened screen.
  */
 package com.dornetec.views;
 
@@ -41,6 +43,10 @@
 import java.util.ArrayList;
 
 public class ClassResultFragment extends Fragment {
+    /**
+     * Instance state key for examTabSelected.
+     */
+    private static final String STATE_EXAM_TAB = "examTabSelected";
     static ListView result_exam_list_view, result_type_list_view;
     /**
      * Four parallel lists for rows flagged "0": index i in each describes row i of
@@ -53,6 +59,11 @@
      * result_exam_list_view.
      */
     static ArrayList<String> examResultIDList, examResultTypeIdList, examResultTypeNameList, examResultSubjectList;
+    /**
+     * True while the exams tab is selected, false for the tests tab. showSelectedTab draws both
+     * tabs from this flag, so it is the only record of the user's choice.
+     */
+    private static boolean examTabSelected;
     static ResultController resultController;
     static ResultTypeAdapter resultTypeAdapter;
     /**
@@ -75,6 +86,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.result_fragment_layout, container, false);
+        // Set before the scroll listeners below are attached, because they read it. Without saved
+        // state this goes back to tests, so a choice made in another section does not carry over.
+        examTabSelected = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXAM_TAB, false);
         // Needed here because the static task and update method reach the controller only through
         // this field.
         resultController = ResultController.getInstance(getActivity());
@@ -97,10 +111,10 @@
                 }
             }
         });
-        // Pull-to-refresh is enabled only while row 0 is the first visible row, so dragging down
-        // inside a scrolled list scrolls it instead of refreshing. The test list has the same
-        // listener, and whichever list scrolls last sets the state.
-        result_exam_list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+        // Dragging down inside a scrolled list should scroll it instead of refreshing. Both lists
+        // share this listener, and updatePullToRefresh looks only at the selected tab, so it does
+        // not matter which list scrolled last.
+        AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
@@ -108,32 +122,14 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 try {
-                    if (firstVisibleItem == 0)
-                        swipeRefreshLayout.setEnabled(true);
-                    else
-                        swipeRefreshLayout.setEnabled(false);
+                    updatePullToRefresh();
                 } catch (Exception e) {
                     AppLogs.setLogException("ClassResultFragment", "onCreateView", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
                 }
             }
-        });
-        result_type_list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                try {
-                    if (firstVisibleItem == 0)
-                        swipeRefreshLayout.setEnabled(true);
-                    else
-                        swipeRefreshLayout.setEnabled(false);
-                } catch (Exception e) {
-                    AppLogs.setLogException("ClassResultFragment", "onCreateView", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
-                }
-            }
-        });
+        };
+        result_exam_list_view.setOnScrollListener(scrollListener);
+        result_type_list_view.setOnScrollListener(scrollListener);
 
         LinearLayout test_layout = (LinearLayout) view.findViewById(R.id.test_layout);
         LinearLayout exam_layout = (LinearLayout) view.findViewById(R.id.exam_layout);
@@ -143,44 +139,38 @@
             @Override
             public void onClick(View v) {
                 try {
-                    result_type_list_view.setVisibility(View.GONE);
-                    result_exam_list_view.setVisibility(View.VISIBLE);
-                    test_sepration_view.setVisibility(View.INVISIBLE);
-                    exam_sepration_view.setVisibility(View.VISIBLE);
-                    if (examResultTypeNameList == null || examResultTypeNameList.size() == 0) {
-                        no_homework_layout.setVisibility(View.VISIBLE);
-                        result_exam_list_view.setVisibility(View.GONE);
-                    } else {
-                        no_homework_layout.setVisibility(View.GONE);
-                        result_exam_list_view.setVisibility(View.VISIBLE);
-                    }
+                    selectTab(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-        // Mirror of the exams handler for the tests tab, checking testResultTypeNameList instead.
+        // Mirror of the exams handler for the tests tab.
         test_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    result_type_list_view.setVisibility(View.VISIBLE);
-                    result_exam_list_view.setVisibility(View.GONE);
-                    test_sepration_view.setVisibility(View.VISIBLE);
-                    exam_sepration_view.setVisibility(View.INVISIBLE);
-                    if (testResultTypeNameList == null || testResultTypeNameList.size() == 0) {
-                        no_homework_layout.setVisibility(View.VISIBLE);
-                        result_type_list_view.setVisibility(View.GONE);
-                    } else {
-                        no_homework_layout.setVisibility(View.GONE);
-                        result_type_list_view.setVisibility(View.VISIBLE);
-                    }
+                    selectTab(false);
                 } catch (Exception e) {
                     AppLogs.setLogException("ClassResultFragment", "onCreateView", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
                 }
             }
         });
+        // A restored exams tab is drawn at once, so the screen agrees with the flag even before a
+        // load finishes. For tests the layout is left as inflated.
+        if (examTabSelected) {
+            showSelectedTab();
+        }
         return view;
+    }
+
+    /**
+     * Keeps the selected tab when the screen is recreated; onCreateView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXAM_TAB, examTabSelected);
     }
 
     @Override
@@ -255,8 +245,52 @@
     }
 
     /**
+     * Records the tab the user tapped and redraws both tabs.
+     */
+    private static void selectTab(boolean examTab) {
+        examTabSelected = examTab;
+        showSelectedTab();
+    }
+
+    /**
+     * Draws the tab state from examTabSelected: the lists, the underlines, the shared empty-state
+     * view and the refresh gesture. Must run on the UI thread after onCreateView has found the
+     * views.
+     */
+    private static void showSelectedTab() {
+        ListView otherListView = examTabSelected ? result_type_list_view : result_exam_list_view;
+        boolean empty = isSelectedTabEmpty();
+        otherListView.setVisibility(View.GONE);
+        selectedListView().setVisibility(empty ? View.GONE : View.VISIBLE);
+        no_homework_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        test_sepration_view.setVisibility(examTabSelected ? View.INVISIBLE : View.VISIBLE);
+        exam_sepration_view.setVisibility(examTabSelected ? View.VISIBLE : View.INVISIBLE);
+        updatePullToRefresh();
+    }
+
+    /**
+     * Enables pull-to-refresh while the selected list is at its first row. An empty tab has
+     * nothing to scroll and its list is hidden, so there the gesture is always enabled.
+     */
+    private static void updatePullToRefresh() {
+        swipeRefreshLayout.setEnabled(isSelectedTabEmpty() || selectedListView().getFirstVisiblePosition() == 0);
+    }
+
+    private static ListView selectedListView() {
+        return examTabSelected ? result_exam_list_view : result_type_list_view;
+    }
+
+    /**
+     * Also true while no load has finished, because the lists are still null then.
+     */
+    private static boolean isSelectedTabEmpty() {
+        ArrayList<String> nameList = examTabSelected ? examResultTypeNameList : testResultTypeNameList;
+        return nameList == null || nameList.size() == 0;
+    }
+
+    /**
      * Can be called from any thread: it posts to the main looper, rebuilds both tabs from the
-     * controller's lists, rewires the row clicks and stops both spinners.
+     * controller's lists, rewires the row clicks, redraws the selected tab and stops both spinners.
      */
     public static void updateResultTypeDetails() {
         try {
@@ -355,21 +389,9 @@
                                     }
                                 }
                             });
-                            // This empty-state check looks at all result types, tests and exams
-                            // together, not just the tests tab.
-                            if (resultController.classResultTypeNameList == null || resultController.classResultTypeNameList.size() == 0) {
-                                no_homework_layout.setVisibility(View.VISIBLE);
-                                result_type_list_view.setVisibility(View.GONE);
-                            } else {
-                                no_homework_layout.setVisibility(View.GONE);
-                                result_type_list_view.setVisibility(View.VISIBLE);
-                            }
-                            // Every load ends with the tests tab selected: its list and underline
-                            // are shown and the exam list hidden, whichever tab was active before.
-                            result_type_list_view.setVisibility(View.VISIBLE);
-                            result_exam_list_view.setVisibility(View.GONE);
-                            test_sepration_view.setVisibility(View.VISIBLE);
-                            exam_sepration_view.setVisibility(View.INVISIBLE);
+                            // A load changes the rows, not the selection: the tab the user is on
+                            // stays selected, and the empty state is judged by that tab's new rows.
+                            showSelectedTab();
                             // Hides the wheel shown in setMenuVisibility and stops any
                             // pull-to-refresh spinner, pairing with the failure path in the task's
                             // onPostExecute.
